Every alias field in the date-parameters binding holds one of the six views that the constructor takes as @NonNull, yet none of the aliases says so. Code that reads a view through an alias gets no non-null guarantee from nullness checkers or Kotlin. The aliases should promise the same as the fields they mirror.

The binding has six primary view fields, and each carries @NonNull. The constructor assigns each of them from a @NonNull parameter. The twelve alias fields are declared plain `public final`. Each one is assigned the same parameter as its primary field, so at runtime it can never be null when the primary is not. The annotation contract is what is inconsistent. Static analysis reads `showDatePref` or `firstClickView` as having unknown nullability, even though they are the very objects that `configDateParamEnablePref` and `configDateParamPositionPref` promise are non-null. Such a reading invites needless null-check warnings, or defensive null checks, in any code that uses the alias names. A Kotlin caller would also see platform types instead of non-null types.

I could drop the aliases and point callers at the primary names. Other code probably still relies on the alias names, though, and the comments say so, so removing them is not an option. I could also turn them into getter methods carrying @NonNull. That would change them from fields to methods and break every `binding.showDatePref` style access. Annotating the existing fields keeps every name, type and assignment exactly as it is and only tightens the declared contract. It also matches how the primary fields are already written: the annotation goes on its own line directly above the declaration.

No import is needed, because `androidx.annotation.NonNull` is already imported for the primary fields. The constructor does not change. Each alias is already assigned from a @NonNull parameter, so the new annotation is truthful for every alias, including the two that share a target such as `firstOptionSwitch` and `showDatePref`. The doc comments stay correct. The caller that builds the binding passes the same seven arguments and keeps compiling unchanged.

Take a read of `binding.customFormatPref` followed by a method call. Today a nullness checker treats the field as unannotated and may ask for a guard. Afterwards it sees @NonNull, exactly as it does for `binding.configDateParamCustomPatternPref`. A check worth keeping is that all twelve aliases, in both naming groups, carry the annotation, so the two sets of names never diverge.

@@ -30,39 +30,51 @@
   public final PreferenceClickView configDateParamPositionPref;
 
   /** Alias of configDateParamEnablePref under the name the first-commit call sites use. */
+  @NonNull
   public final PreferenceCheckboxView firstOptionSwitch;
 
   /** Alias of configDateParamPositionPref under the name the first-commit call sites use. */
+  @NonNull
   public final PreferenceClickView firstClickView;
 
   /** Alias of configDateCapitalisationPref under the name the first-commit call sites use. */
+  @NonNull
   public final PreferenceClickView secondClickView;
 
   /** Alias of configDateParamPatternPref under the name the first-commit call sites use. */
+  @NonNull
   public final PreferenceClickView thirdClickView;
 
   /** Alias of configDateParamEnableCustomFormatPref under the name the first-commit call sites use. */
+  @NonNull
   public final PreferenceCheckboxView secondOptionSwitch;
 
   /** Alias of configDateParamCustomPatternPref under the name the first-commit call sites use. */
+  @NonNull
   public final PreferenceClickView fourthClickView;
 
   /** Alias of configDateParamEnablePref under the name the first-commit call sites use. */
+  @NonNull
   public final PreferenceCheckboxView showDatePref;
 
   /** Alias of configDateParamPositionPref under the name the first-commit call sites use. */
+  @NonNull
   public final PreferenceClickView positionPref;
 
   /** Alias of configDateCapitalisationPref under the name the first-commit call sites use. */
+  @NonNull
   public final PreferenceClickView capitalisationPref;
 
   /** Alias of configDateParamEnableCustomFormatPref under the name the first-commit call sites use. */
+  @NonNull
   public final PreferenceCheckboxView customFormatSwitchPref;
 
   /** Alias of configDateParamPatternPref under the name the first-commit call sites use. */
+  @NonNull
   public final PreferenceClickView formatPref;
 
   /** Alias of configDateParamCustomPatternPref under the name the first-commit call sites use. */
+  @NonNull
   public final PreferenceClickView customFormatPref;
 
   public FragmentConfigDateParametersBinding(@NonNull ScrollView rootView,
